The search test types only one keyword, so half of what it checks proves little. The requirement and the product that should be missing are never shown to appear anywhere, so their absence would also pass if they had not been saved or could not be displayed. Nothing checks that a hall leaves out the other hall's entries, and the search history is read only after the first search. Please cover a keyword that finds the left-out entry in each hall, keep the halls apart, and check that the history holds every keyword searched.

The test searches each hall once with 黄瓜. In the demand hall it waits for 秋黄瓜 and asserts that no view carries 冬瓜; in the supply hall it waits for 水果黄瓜 and asserts that no view carries 金瓜. The positive half is solid, because the wait needs the entry to turn up. The negative half is weaker than it looks, since it relies on an entry whose presence is never demonstrated.

An assertNull on 冬瓜 succeeds for several reasons, and only one of them is the filter. It also succeeds if the requirement never reached the server, or if the result screen cannot show that row for some unrelated reason. The same holds for 金瓜 in the supply hall. The cure is a second search per hall whose keyword finds exactly the entry the first one left out, so that each entry is seen once and missed once on the same kind of screen.

For the second keyword I take 冬 in the demand hall and 金 in the supply hall, not the full names. A result screen may well show the typed keyword in a field of its own, and then waiting for 冬瓜 after typing 冬瓜 could be satisfied by that field and not by a row. With 冬 typed, a view reading 冬瓜 has to come from the list. I also considered the broad keyword 瓜, which all four names contain, but then two rows must be laid out at once, and a list probably creates only the rows that fit the window. One expected row per search keeps to what the test already depends on.

The halls are not compared with each other today. 水果黄瓜 contains 黄瓜 just as 秋黄瓜 does, so if the demand hall listed products as well as requirements, the present lines would still find 秋黄瓜, still miss 冬瓜, and pass. With the new lines that same search also requires 水果黄瓜 and 金瓜 to be absent, so a mixed list fails on 水果黄瓜. The supply searches get the mirror image: neither 秋黄瓜 nor 冬瓜 may show there. This is the most useful of the cross checks, because the shared keyword matches entries on both sides.

The history check has a similar gap. It runs once, after the first demand search, and asks whether 黄瓜 is stored. Suppose the store kept only the latest keyword: after that first search it would hold 黄瓜, and the present assertion passes. Under the new lines the second search types 冬, the store would then hold 冬 alone, and the check for both 黄瓜 and 冬 fails on 黄瓜. A history that forgets the previous entry is not much of a history, so I want that pinned down.

The history is never looked up after the supply hall's search at present. Simply repeating the check after the supply search for 黄瓜 would say nothing, since the demand hall has already stored that word. 金 is typed only in the supply hall, so finding it afterwards shows that searches made there are remembered too. The last check therefore asks for 黄瓜, 冬 and 金 together. I deliberately assert nothing about their order or about how many keywords are kept, because nothing in this test states a rule for either.

Four searches with three absent entries each would be tedious to spell out, so the wait and the absence checks move into one small helper that takes the result screen, the entry that must appear and the names that must not. It waits first and looks for the others afterwards, which is the order the test uses now; checking absence before the results arrive would pass on an empty screen. A second helper does the history lookup for any number of keywords. Both pass the name or keyword as the assertion message, so a failure says which one is at fault.

I keep everything in the one test method instead of splitting it by hall. All four searches read the same two requirements and two products, and separate methods would need those saved again, probably under other accounts. The existing search helper already takes the hall, the keyword and the expected screen, so the extra searches go through it as it stands, including its check of which screen opens.

Every check made today survives: the same waits for 秋黄瓜 and 水果黄瓜, the same absences of 冬瓜 and 金瓜, and the same history lookup after the first search. The opening comment speaks of one keyword being saved, which becomes too narrow, so it has to describe the paired searches and the growing history. The only new import is View, for the root of the result screen.

@@ -3,8 +3,10 @@
  * screen lists only the entries containing that keyword. A buyer saves two requirements and a
  * seller lists two products, with one of each pair containing 黄瓜. The search helper types the
  * keyword and presses search. It checks the intent that was started before starting it, so each
- * hall's results can be read from its own screen. The keyword is also expected to be saved in the
- * search history.
+ * hall's results can be read from its own screen. Each hall is searched with two keywords, so that
+ * the entry one keyword leaves out is the entry the other one finds, and neither hall may list what
+ * was saved for the other hall. Every keyword is also expected to be saved in the search history
+ * and to stay there when the next one is searched.
  */
 package com.torroren.android.buyer;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torroren.android.Backend;
@@ -51,17 +54,45 @@
 
         // enterType 2 must lead to SearchSupperMarketActivity, which lists saved requirements.
         Activity hall = search("2", "黄瓜", SearchSupperMarketActivity.class);
-        Market.waitText(hall.getWindow().getDecorView(), "秋黄瓜");
-        // 冬瓜 does not contain 黄瓜, so no view with that text should be found.
-        assertNull(Market.text(hall.getWindow().getDecorView(), "冬瓜"));
+        // 冬瓜 does not contain 黄瓜. 水果黄瓜 does, but it is a product and belongs to the other hall.
+        assertLists(hall, "秋黄瓜", "冬瓜", "水果黄瓜", "金瓜");
         // Running a search also stores the keyword in the saved search history.
-        assertTrue(CommDateGlobal.getSreachData(RuntimeEnvironment.getApplication()).contains("黄瓜"));
+        assertRemembered("黄瓜");
+
+        // The requirement left out above is there to be found. Only part of its name is typed, so
+        // a search field that repeats the keyword cannot pass for the entry.
+        Activity otherHall = search("2", "冬", SearchSupperMarketActivity.class);
+        assertLists(otherHall, "冬瓜", "秋黄瓜", "水果黄瓜", "金瓜");
+        // The new keyword joins the earlier one instead of replacing it.
+        assertRemembered("黄瓜", "冬");
 
         // enterType 1 must lead to SearchSupplyActivity, where only the product named with the
         // keyword should show.
         Activity supply = search("1", "黄瓜", SearchSupplyActivity.class);
-        Market.waitText(supply.getWindow().getDecorView(), "水果黄瓜");
-        assertNull(Market.text(supply.getWindow().getDecorView(), "金瓜"));
+        assertLists(supply, "水果黄瓜", "金瓜", "秋黄瓜", "冬瓜");
+
+        // The product left out above is found by its own keyword.
+        Activity otherSupply = search("1", "金", SearchSupplyActivity.class);
+        assertLists(otherSupply, "金瓜", "水果黄瓜", "秋黄瓜", "冬瓜");
+        // 金 was typed in the supply hall only, so searches made there are remembered too.
+        assertRemembered("黄瓜", "冬", "金");
+    }
+
+    /** Waits until the result screen shows the expected entry, then checks that it shows none of the others. */
+    private static void assertLists(Activity results, String expected, String... others) throws Exception {
+        View root = results.getWindow().getDecorView();
+        // The wait comes first: before the results arrive every entry would be missing.
+        Market.waitText(root, expected);
+        for (String other : others) {
+            assertNull(other, Market.text(root, other));
+        }
+    }
+
+    /** Checks that the saved search history holds each of the keywords. */
+    private static void assertRemembered(String... keywords) throws Exception {
+        for (String keyword : keywords) {
+            assertTrue(keyword, CommDateGlobal.getSreachData(RuntimeEnvironment.getApplication()).contains(keyword));
+        }
     }
 
     /** Types the keyword on the search screen opened for that hall and starts the result screen it opens. */
